Sending a tag event is a hot path: the SDK entry point calls `init` on the manager and then `sendTLogEvent`, probably once per event. Each `init` builds a fresh `TLogDataImpl` and throws away the previous one. Any per-instance setup is therefore repeated for every event, and state gathered by earlier sends is lost. The sender should be built once per process and reused by every later `init` and send, including one created by a send that came before any `init`. The one change callers will notice is that calling `init` again no longer resets the sender. It still updates the stored context.

Today `init` does two things: it stores the context, and it assigns `new TLogDataImpl()` to `dataImpl` unconditionally. `sendTLogEvent` only builds one lazily when `dataImpl` is null, which covers the case where no `init` ran. The manager is a process-wide singleton held by the holder class, so the sender it owns is meant to live as long as the process. Yet `init` replaces it whenever it is called.

That matters because of how the SDK drives this class. The entry point calls `TLogManager.getInstance().init(sActivity.getApplicationContext())` and then `sendTLogEvent(sActivity, ...)`. The two calls are probably made together on the same path for each event rather than once at start-up. If so, ten events give ten `TLogDataImpl` constructions. Each event goes through an object that has never been used before, and the previous one becomes garbage. Whatever `TLogDataImpl` sets up in its constructor runs per event instead of once, and that is likely more than a plain field assignment. I have not checked its constructor, so I treat its cost as probable rather than certain. Any state it keeps between sends is also reset every time.

The fix I want is for `init` to keep the existing sender and only update the context. Both `init` and the lazy branch in `sendTLogEvent` should go through one path that creates the sender on first use and returns the same instance afterwards. I will put that in a small private method so the creation rule lives in one place instead of two slightly different ones.

I considered simply changing `init` to `if (dataImpl == null) dataImpl = new TLogDataImpl();` and leaving the send path as it is. That is the minimal form, but it keeps two unguarded check-then-create sites. `init` runs on whatever thread the SDK entry point uses. Events may well be sent from other threads, since callers pass a listener and get results asynchronously. Two threads could both see null and build two senders, and one of them would be lost after its first event. Since I am making the instance long-lived, I want exactly one.

So `dataImpl` becomes `volatile`, and the new accessor uses double-checked locking on the manager itself. It reads the field into a local. Only if that is null does it synchronize, re-read, and create. The common case after the first event is a single volatile read with no lock, so the hot path stays cheap. Locking on `this` is acceptable here because the manager is a private-constructor singleton that nothing else should be synchronizing on. The holder class already uses class loading for the manager itself, but the sender cannot use the same trick. It has to stay a field of the instance, because the send path may create it before `init` has ever run.

Behaviour elsewhere stays put. `init` still assigns `this.context` first, so a later `init` with a different context still replaces it. A non-null activity passed to `sendTLogEvent` still overwrites the stored context for this and later calls. The tag and platform checks, their error codes and messages, and the order in which they run are untouched. The sender is still reached only after both checks pass. The listener is still wrapped in a new `TLogCallbackListener` per call. I leave that alone on purpose, because the wrapper is tied to the caller's listener and may carry per-request state. The visible difference for callers is the one the task names: a second `init` no longer resets the sender.

Under the present lines, take `init(app)` followed by `sendTLogEvent(act, "login", "{}", "g", "mix_wx", l)`, repeated three times. That gives three `TLogDataImpl` objects, and each of the three sends goes to a different one. Under the new lines the first `init` creates the sender and the next two `init` calls return it unchanged, so all three sends share one instance. Now take a send with no prior `init` and a non-null activity, followed later by `init(app)`. Today the send creates a sender lazily and the later `init` discards it for a new one. With the change, `init` finds the existing sender and keeps it, and only the context becomes `app`.

The comments need care. The class header says the event is passed to `TLogDataImpl`. It should now say that one sender is kept for the life of the manager and reused by later `init` calls. The comment above the lazy branch, about calls made without `init`, stays true, because the accessor still covers that case. I keep it beside the call.

A test should pin down a few things. Two `init` calls leave the same `dataImpl` instance in place, checked by identity through reflection or a test hook. A send before any `init` creates the sender, and a later `init` keeps that same one. Many threads calling `init` and `sendTLogEvent` at once end up with a single instance. The existing early-return paths still report code 1 with their current messages, and they still never touch the sender.

One edge case is a send that fails the tag or platform check. It returns before reaching the accessor, so it creates no sender, just as today. Another is `init(null)`. It still stores null and, under the new rules, may create the sender early. That is harmless because the sender is only used once a context is present.

@@ -2,7 +2,8 @@
  * Single entry point for sending these events. It checks that a game tag and a game platform are
  * known, then passes the event to TLogDataImpl. The tag and platform are written to static
  * ChannelEnv fields, so a value given once is reused by later calls that pass an empty one. The
- * caller's listener is wrapped in a TLogCallbackListener before the send.
+ * caller's listener is wrapped in a TLogCallbackListener before the send. A single TLogDataImpl is
+ * built on first use and kept for the life of the manager; calling init again does not replace it.
  */
 package com.lanvelor.fnsdk.core.tLog;
 
@@ -17,7 +18,8 @@
 
 public class TLogManager {
     private Context context;
-    private TLogDataImpl dataImpl;
+    // Written once by obtainDataImpl and read on every send, possibly from different threads.
+    private volatile TLogDataImpl dataImpl;
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
@@ -36,7 +38,26 @@
 
     public void init(Context context) {
         this.context = context;
-        this.dataImpl = new TLogDataImpl();
+        // init may run before every event; keep the existing sender instead of rebuilding it.
+        obtainDataImpl();
+    }
+
+    /**
+     * Returns the shared TLogDataImpl, creating it on first use. After that the hot path is one
+     * volatile read; the lock is only taken while no instance exists, so exactly one is built.
+     */
+    private TLogDataImpl obtainDataImpl() {
+        TLogDataImpl impl = dataImpl;
+        if (impl == null) {
+            synchronized (this) {
+                impl = dataImpl;
+                if (impl == null) {
+                    impl = new TLogDataImpl();
+                    dataImpl = impl;
+                }
+            }
+        }
+        return impl;
     }
 
     public void sendTLogEvent(Activity activity, String eventName, String info, String tlogGameTag, String tlogGamePlat, SsjjFNListener listener) {
@@ -73,10 +94,7 @@
             }
 
             // Covers calls made without init, where only an activity supplied the context.
-            if (dataImpl == null) {
-                dataImpl = new TLogDataImpl();
-            }
-            dataImpl.sendEvent(context, eventName, info, new TLogCallbackListener(this, listener));
+            obtainDataImpl().sendEvent(context, eventName, info, new TLogCallbackListener(this, listener));
         } else {
             Log.e("fnsdk", "fn application no init1");
             Log.e("fnsdk", "fn application no init2");
